The activity test walks through one sale only: one set of printed lines, one card request, one swipe. A cashier keeps the same screen open all day, yet nothing checks that the next sale prints its own lines and sends its own card, rather than data kept from the previous customer. The test also would not notice an extra printer command after the plain text line, or a form submitted before any card is swiped. Please extend the scenario to a second sale on the same running screen and close those two gaps, keeping every existing check.

The scenario starts the activity, sends console messages from the page, requests a card once, swipes once and stops. The final two checks ask whether the recorded scripts contain the one that fills the track field, and whether the last one clicks enviar. That covers a first customer well, but it says nothing about the state the activity carries into the next one, and that is where a point-of-sale screen spends most of its time.

The weakness shows with a concrete case. Suppose the activity remembers the tracks of the first swipe and writes them again on every later request. With the card ending in 1111 and expiry digits 2512101, the present lines see the expected value and an enviar click, and pass. They would pass just as happily if the value were fixed in the code, because only one card is ever swiped. With a second card, 5555555555554444 and 2703201, the remembered value no longer matches what the page should receive, and the new check fails.

The printing check has a smaller hole. After the message "Mesa 4" it compares only entries 2 and 3 of the recorded commands, through subList(2, 4). If the activity sent a further "feed 3" after those, the list would hold five entries, the two compared ones would still be right, and the test would pass. Requiring a total of four at that point turns this into a failure, while the existing comparison stays as it is.

There is also the moment between the request and the swipe. At present the main looper is idled after getTarjeta() and the swipe follows straight away, with nothing looked at in between. If the activity clicked enviar on the request itself and again after the swipe, the last script would still be the click and the final check would hold. I want to assert, before the card is swiped, that the click has not been recorded.

I considered a separate test method for the second sale. It would need its own activity, though, and a fresh activity is exactly what hides leftover state. The second sale has to run on the same page object, so it belongs in the existing method. To keep that method readable, and to make both cards meet identical checks, I move the request, the swipe and the assertions into a private helper that takes the two tracks and the expected field value. The click script becomes a constant since it is now compared in two places, and the script that fills the field is built in one small method.

Both recording lists are static and keep growing, so a second round cannot simply look for things in them. The click from the first sale would still be there when the second request arrives, and the check that nothing is submitted early would fail for the wrong reason. So the helper empties the loaded list before each request, and the second sale empties the printed list before its first message. The initial page load has already been asserted by then, probably in the lines just after start-up, so nothing is lost by clearing it.

For the second sale I pick "Mesa 12" and a barcode message with 2 and 80 as its last two values. The expected list is complete: the barcode with width=2 and height=80, "feed 1", the text command ending in "Mesa 12", then "feed 3". I keep the barcode digits the same as before on purpose, because I only want to vary the measures; whether other digits would change the type is a separate question that this scenario does not need to settle.

The expected card values are written out in full and not computed from the tracks. The page receives a leading percent sign, an ampersand where the first track has a caret, and an inverted question mark where the second has an equals sign. Deriving that in the test would repeat the rule under test and could repeat its mistake. After the second swipe I also assert that the first card's script is absent, which catches an activity that writes the old tracks and then the new ones.

The 100 ms advance of the looper stays, as does the comment explaining it, which moves along with the code it describes. The file's opening comment should mention the second sale and why the lists are emptied again. What has to be confirmed by running it is that the activity accepts a second getTarjeta() without a restart; I expect it does, and if it does not, that is precisely the fault this scenario should expose.

@@ -4,7 +4,9 @@
  * BixolonPrinter.printed and RecordingWebView.loaded collect, in order, the printer commands and
  * the URLs and scripts given to the WebView; both are static, so they are cleared first. A card
  * request from the page is answered by a simulated swipe on the last printer. The tracks are then
- * written into the page's track field and its enviar button is clicked.
+ * written into the page's track field and its enviar button is clicked. A second sale follows on
+ * the same screen with other values. The lists are cleared again for it, so that nothing left from
+ * the first sale can satisfy its checks.
  */
 package com.ixvaza.sdkexamplecredomatic;
 
@@ -30,12 +32,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class BixolonPrinterTest {
+    private static final String CLICK_ENVIAR = "javascript: var z = document.getElementById('enviar').click()";
+
     @Test
     public void connectsOnStartThenLoadsPagePrintsAndPassesSwipedCard() {
         Page.setUserPreferences(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/pos");
@@ -62,16 +67,37 @@
         Page.consoleLog(page, "Mesa 4");
         assertEquals(Arrays.asList("text font=2 align=0 attr=1 size=0: Mesa 4", "feed 3"),
                 BixolonPrinter.printed.subList(2, 4));
+        assertEquals(4, BixolonPrinter.printed.size());
 
-        // getTarjeta() requests a card. The swipe's output reaches the page only after the main
-        // looper advances 100 ms, and the last script it runs clicks enviar.
+        String firstCard = "%B4111111111111111&PEREZ/JUAN&2512101_ñ4111111111111111¿2512101_";
+        passCard(page, "B4111111111111111^PEREZ/JUAN^2512101", "4111111111111111=2512101", firstCard);
+
+        // The second sale runs on the same activity, so values kept from the first would show here.
+        BixolonPrinter.printed.clear();
+        Page.consoleLog(page, "printBarCode(),7501031311309,2,80");
+        Page.consoleLog(page, "Mesa 12");
+        assertEquals(Arrays.asList("barcode type=67 align=0 width=2 height=80 hri=2: 7501031311309", "feed 1",
+                "text font=2 align=0 attr=1 size=0: Mesa 12", "feed 3"),
+                BixolonPrinter.printed);
+        passCard(page, "B5555555555554444^PRUEBA/CLIENTE^2703201", "5555555555554444=2703201",
+                "%B5555555555554444&PRUEBA/CLIENTE&2703201_ñ5555555555554444¿2703201_");
+        assertFalse(RecordingWebView.loaded.contains(trackScript(firstCard)));
+    }
+
+    // getTarjeta() requests a card. The swipe's output reaches the page only after the main
+    // looper advances 100 ms, and the last script it runs clicks enviar.
+    private static void passCard(WebView page, String track1, String track2, String expected) {
+        RecordingWebView.loaded.clear();
         Page.consoleLog(page, "getTarjeta()");
         shadowOf(Looper.getMainLooper()).idle();
-        BixolonPrinter.getLast().swipe("B4111111111111111^PEREZ/JUAN^2512101", "4111111111111111=2512101");
+        assertFalse(RecordingWebView.loaded.contains(CLICK_ENVIAR));
+        BixolonPrinter.getLast().swipe(track1, track2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(RecordingWebView.loaded.contains("javascript: var y = document.getElementById('track').value = "
-                + "'%B4111111111111111&PEREZ/JUAN&2512101_ñ4111111111111111¿2512101_'"));
-        assertEquals("javascript: var z = document.getElementById('enviar').click()",
-                RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+        assertTrue(RecordingWebView.loaded.contains(trackScript(expected)));
+        assertEquals(CLICK_ENVIAR, RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+    }
+
+    private static String trackScript(String value) {
+        return "javascript: var y = document.getElementById('track').value = '" + value + "'";
     }
 }
